In the offer summary's company block, the name and the rating are separate tap targets that repeat the same touch setup in full: the same rounded clipping, button role, remembered click callback and inner padding. Only the reported click type differs. The remark on why the order of those steps matters sits beside the name alone, so the rating can easily drift from it. Please give that tap behaviour a single definition used by both. Nothing should change for users or callers: same click types, same touch area, same ripple shape, same public signature.

The name and the rating each carry their own copy of one modifier chain: clip to a `RoundedCornerShape(4.dp)`, then `clickable` with `Role.Button` and a remembered lambda, then `padding(4.dp)`. Reading the two side by side, the only token that differs is the click type passed to `onCompanyClick`, which is `OfferDetailCompanyClickType.Name` in one and `OfferDetailCompanyClickType.Reviews` in the other. Everything else is the same decision written twice.

The weakness is that the chain is sensitive to order. Clipping before `clickable` keeps the ripple inside the rounded shape, and padding after `clickable` makes the 4dp part of the touch area. That explanation sits above the name's `Text` only. Someone who adjusts the corner radius or the padding there has no prompt to touch the rating, and someone who reorders the rating's chain has no warning next to it. The two targets would then stop behaving alike without anything failing to compile.

I want one private extension on `Modifier`, `companyClickable`, which takes the click type and the callback and returns the whole chain. The name and the rating each call it with their own type, and the remark about order moves to the definition, where it covers both. It has to be a composable function because it calls `remember`. I considered a plain function taking a ready-made `onClick`, but then each call site would still have to write its own `remember` block, which is a good part of what is repeated today.

A wider wrapper that also supplies the ripple through `CompositionLocalProvider` is tempting, since the name is wrapped in one that provides a ripple in `primary.dim5`. I leave that out. The ripple colour is a per-element choice, and a wrapper would need a content lambda handing a modifier back to its caller, which is more machinery than the repetition deserves. Passing an explicit indication to `clickable` is another route, but it would alter what is provided to everything nested inside, and this work should not change that. The extension still calls `clickable` without an indication, and the name still calls it from inside its provider, so the ripple colour is picked up as before.

The `remember` key needs care. Today each lambda names a fixed click type, so keying on `onCompanyClick` alone is enough. In the shared version the type is a parameter captured by the lambda, so it has to be a key too. Without it, a call site whose type changed between recompositions would keep reporting the old one. Neither present caller does that, as both pass a constant, but the definition should be correct on its own terms. With a constant type the extra key never changes, so the lambda is still replaced only when the caller supplies a different callback.

Take a tap on the company name. Under the present lines the remembered lambda calls `onCompanyClick(OfferDetailCompanyClickType.Name)`. Under the new ones `companyClickable` receives `clickType = OfferDetailCompanyClickType.Name`, and its lambda calls `onCompanyClick(clickType)`, so the caller gets the same `Name` value once. A tap on the rating gives `Reviews` both ways. If the callback is swapped from one function to another between recompositions, the key changes in both versions and the next tap reaches the new function.

The layout should come out identical, because the three modifiers are applied in the same order with the same 4dp values, starting from the same empty `Modifier`. The name keeps its ellipsis and single line, and the rating keeps its `rating` and `count` arguments. The parameters the caller sees are untouched, and since the extension is private it adds nothing to the package's surface.

A Compose UI test could pin this down by rendering a company with a rating, clicking the name and then the rating, and asserting that the recorded types are `Name` followed by `Reviews`. It could also check that both nodes expose the button role, and that recomposing with a second callback sends the next click there. I would add a check on the touch area near the edge of each target, since that is what a later reordering of clip, click and padding would be most likely to break.

@@ -86,26 +86,16 @@
             CompositionLocalProvider(
                 LocalIndication provides ripple(color = ZaltafenTheme.colors.primary.dim5),
             ) {
-                // Modifier order matters here. clip comes before clickable, so the ripple is drawn
-                // inside the 4dp rounded shape. padding comes after clickable, so the 4dp padding
-                // is part of the touch area.
                 Text(
                     text = company.name,
                     color = ZaltafenTheme.colors.primary,
                     style = ZaltafenTheme.typography.headline2,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = Modifier
-                        .clip(shape = RoundedCornerShape(4.dp))
-                        .clickable(
-                            role = Role.Button,
-                            onClick = remember(onCompanyClick) {
-                                {
-                                    onCompanyClick(OfferDetailCompanyClickType.Name)
-                                }
-                            }
-                        )
-                        .padding(4.dp),
+                    modifier = Modifier.companyClickable(
+                        clickType = OfferDetailCompanyClickType.Name,
+                        onCompanyClick = onCompanyClick,
+                    ),
                 )
             }
 
@@ -129,17 +119,10 @@
                         RatingFullAverageS2Lines(
                             rating = rating.rating,
                             count = rating.totalRatings,
-                            modifier = Modifier
-                                .clip(shape = RoundedCornerShape(4.dp))
-                                .clickable(
-                                    role = Role.Button,
-                                    onClick = remember(onCompanyClick) {
-                                        {
-                                            onCompanyClick(OfferDetailCompanyClickType.Reviews)
-                                        }
-                                    }
-                                )
-                                .padding(4.dp),
+                            modifier = Modifier.companyClickable(
+                                clickType = OfferDetailCompanyClickType.Reviews,
+                                onCompanyClick = onCompanyClick,
+                            ),
                         )
                     }
                 } ?: Text(
@@ -192,3 +175,20 @@
         }
     }
 }
+
+// Tap behaviour shared by the company name and the rating. Modifier order matters here. clip comes
+// before clickable, so the ripple is drawn inside the 4dp rounded shape. padding comes after
+// clickable, so the 4dp padding is part of the touch area.
+@Composable
+private fun Modifier.companyClickable(
+    clickType: OfferDetailCompanyClickType,
+    onCompanyClick: (OfferDetailCompanyClickType) -> Unit,
+): Modifier = this
+    .clip(shape = RoundedCornerShape(4.dp))
+    .clickable(
+        role = Role.Button,
+        onClick = remember(clickType, onCompanyClick) {
+            { onCompanyClick(clickType) }
+        }
+    )
+    .padding(4.dp)
